The after-call popup always sits in the same spot, spanning the full width of the screen, and nothing lets the user move it. Whatever it covers in the app underneath stays hidden until the popup is dismissed. Users should be able to drag the popup up or down with a finger while the buttons keep working as they do now. It should never be dragged off the screen. If a new call ends while the service is still running, the replacement popup should appear where the user last left the previous one.

Today onStartCommand builds a WindowManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, TYPE_APPLICATION_OVERLAY and FLAG_NOT_FOCUSABLE, and adds the inflated popup with it. No gravity is set, so the window manager alone decides where the popup goes, probably in the middle of the screen. The x and y fields are ignored under the default gravity, so even a touch handler could not move the window. No touch listener is set on the popup, and outside the four buttons a touch does nothing. Because the popup is full width, its whole band of the underlying app stays blocked until the user dismisses it.

To make the window movable, I give the params an explicit gravity, so that y means something. Gravity.CENTER keeps the popup centred, which is probably where it shows up now, and turns y into an offset from the centre. With TOP, y would be the distance from the top edge, and the popup would start somewhere else. So CENTER with y equal to 0 keeps the first appearance the same, and the offset counts only what the user has dragged.

The params become a field instead of a local. A drag has to change y and hand the same object back to updateViewLayout. I also keep the current offset in a separate int field, so that a second onStartCommand can build the new params with the old offset. The class already handles a second start by calling removePopup and inflating a fresh view. Carrying the offset over lets the replacement appear where the user left the previous popup, not snap back to the centre. The offset lives on the service instance. Once the service is destroyed and started again, the next popup begins centred, and that seems right for a new call.

For the gesture I set an OnTouchListener on the inflated root view. I use an anonymous View.OnTouchListener rather than a lambda, which matches the explicit listener classes the file already uses. The listener passes the event to a private method. On ACTION_DOWN it records the raw screen y and the current offset and returns true, so the move events keep coming. On ACTION_MOVE it adds the rounded raw-y delta to the starting offset, clamps the result, stores it, and calls updateViewLayout. I use getRawY rather than getY. getY is relative to the view, and the view moves during the drag, so the delta would keep shifting under the finger.

The buttons matter most. The add-contact, SMS, WhatsApp and dismiss views have click listeners, so they consume ACTION_DOWN themselves. The root's touch listener only sees a gesture that starts on the non-clickable parts, such as the number and duration texts or the background. Clicks therefore reach their listeners unchanged, and a click made with performClick never touches the new code at all. The tests read popup.popup and click the SMS button that way, and they keep working. Other files read phoneNumber and context, which I leave alone.

The clamp keeps the popup on the screen. Under CENTER gravity, the furthest the window can move either way and stay inside the display is half the difference between the display height and the popup height. I read the display height from getResources().getDisplayMetrics().heightPixels and the popup height from popup.getHeight() at move time, when the view has been laid out. I wrap the limit in Math.max with 0. If the popup is ever taller than the display, the limit would otherwise go negative and flip the bounds, and it then pins the popup at the centre. heightPixels may leave out system bars on some devices, so this bound is approximate, but it still stops the popup from being flung out of reach.

The handler also returns false when the view it gets is no longer the current popup. A detached view should not get touches, but updateViewLayout on a view that is not attached throws, and the check costs nothing. Other actions, ACTION_UP included, return false. Nothing needs finishing at the end of a drag, because the offset is already stored. removePopup and onDestroy stay as they are. The params field keeps pointing at the old object until the next start replaces it, and nothing reads it while popup is null.

For an example, take a display 2000 pixels tall and a popup 400 pixels tall. Today, pressing on the number text at raw y 900 and moving to 1300 leaves the popup in place. With the new handling the limit is (2000 - 400) / 2 = 800. The same drag gives an offset of 0 + 400 = 400, so the popup's centre sits 400 pixels below the screen's centre. Dragging from 900 to 2000 gives 1100, which is clamped to 800, and the popup rests against the bottom edge. If another call then ends and the service is started again, the new popup is created with y equal to 800 and appears in that same spot.

A Robolectric test should dispatch a down and a move event to the popup root and check that the window params' y follows the finger. It should also check that y stops at the computed limit on a large drag, and that a second start keeps the offset. The existing test, where a click on the SMS button still launches its intent, has to keep passing unchanged. I also update the header comment and the comment above the params so they describe the draggable, centred popup.

@@ -3,7 +3,8 @@
  * "Duration" extras and removes any popup already shown. It then inflates a new popup with those
  * texts and the four button listeners and adds it to the window manager; onDestroy removes it. At
  * most one popup exists at a time: the popup field tracks it, and removePopup clears the field
- * after detaching it.
+ * after detaching it. The popup can be dragged up and down within the screen, and a replacement
+ * popup keeps the offset the previous one was dragged to.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerScreenNew;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     public Context context;
     public String phoneNumber;
     public View popup;
+    // Vertical offset of the popup from the centre of the screen, kept across start commands so a
+    // replacement popup appears where the user last left the previous one.
+    private int popupOffsetY;
+    private WindowManager.LayoutParams popupParams;
+    private float dragStartRawY;
+    private int dragStartOffsetY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,12 +64,21 @@
         popup.findViewById(R.id.end_call_dismiss).setOnClickListener(new DismissClickListener(this));
         // Full width and the height of its content. TYPE_APPLICATION_OVERLAY draws above other
         // apps, and FLAG_NOT_FOCUSABLE leaves key input with the app underneath while touches
-        // outside pass through to it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // outside pass through to it. Centred gravity makes y an offset from the middle of the
+        // screen, which the touch listener changes while the popup is dragged.
+        popupParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(popup, params);
+        popupParams.gravity = Gravity.CENTER;
+        popupParams.y = popupOffsetY;
+        popup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return dragPopup(view, event);
+            }
+        });
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(popup, popupParams);
         // The system does not restart the service after killing it, so no popup reappears without
         // a new start.
         return START_NOT_STICKY;
@@ -72,6 +90,29 @@
         super.onDestroy();
     }
 
+    private boolean dragPopup(View view, MotionEvent event) {
+        // Touches that start on a button are consumed by the button and never arrive here.
+        if (view != popup) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                dragStartOffsetY = popupParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Half the free space above and below the popup keeps it inside the display.
+                int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - popup.getHeight()) / 2);
+                int offset = dragStartOffsetY + Math.round(event.getRawY() - dragStartRawY);
+                popupOffsetY = Math.max(-limit, Math.min(limit, offset));
+                popupParams.y = popupOffsetY;
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(popup, popupParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void removePopup() {
         if (popup != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(popup);
